The summary text of a parameter check configuration can misstate what is configured. An Enabled column without a value is shown as false and a risk assessment without a value as the none entry, although both count as true and high when defaults are applied. A stored risk value that matches no risk class is also shown as none, which hides that something is stored.

The summary should show unset Enabled and risk columns as their defaults, and an unmatched risk value as the stored value itself. Order, delimiters, exception text and the defaults themselves must stay as they are.

getDataAsString builds one line from three columns: Enabled, the risk assessment and the exception text. For a fully filled configuration it is right. The trouble starts when a column is null or holds a risk value that the choice list does not know, because the method then applies rules of its own that disagree with the rest of the class.

Enabled is the clearest case. The local variable starts as "Boolean_false" and is replaced only if getEnabled() returns something, so null reads as false. The comment above it already admits that setDefaultValues sets a null Enabled to true at construction. One class therefore gives two answers to the same question, and the reader of the summary gets the one that does not survive the next time the object is built.

The risk assessment has the same split. setDefaultValues turns null into the value of IMESExceptionRecord.RiskClass.high, while the summary falls back to the text of "choiceListNoneEntry". Someone reading the line concludes that no risk class applies, although the same column becomes high as soon as defaults run again.

The none fallback also covers a different situation. If getChoiceElement finds no element for a value that is not null, the summary again says none. A missing value and an unrecognised one are not the same thing, and the second is the one a person would want to notice. At present nothing in the text gives it away.

Construction fills the nulls, so a freshly created object does not show the first two problems. They need a column to be set back to null afterwards, which the null checks in the summary clearly allow for. That makes the case narrow, but it is exactly the case those branches exist to handle, and they handle it with the wrong answer.

Take an object whose risk is high, whose text is empty and whose Enabled has been set to null. Today the result is the localized false text, then "; ", the high text and a final "; ". With the new rule the first part becomes the localized true text and the rest is unchanged. If the risk is set to null as well, today's line reads false and none, whereas the new one reads true and high, the same as for an object that has just been given its defaults.

For the unmatched case, suppose the stored risk is 999 and no RiskClass element has that value. The middle part is the none text today and becomes 999. A bare number is not pretty, but it is truthful and needs no translation. A proper phrase such as "unknown risk class" would need a new entry in the message pack, and I do not want the summary to depend on a text that may not be there.

One alternative is to call setDefaultValues at the start of getDataAsString and leave the rest alone. I reject that because the defaults go through setters, so merely asking for a description would modify the object. Reading a summary has to stay free of side effects. The defaults should be consulted there, not applied.

Another alternative is to flip the fallback literals inside the summary, to "Boolean_true" and the high element. That gives the right text for unset columns today but keeps two independent statements of each default, which is how the disagreement can arise in the first place. I prefer to hold the Enabled default in one constant and the default risk class in one small method, and to let both setDefaultValues and the summary use them.

The default risk stays a method and not a second constant. The choice element comes from a call on the enum constant, and resolving it when the class is loaded could happen earlier than the choice lists are ready. Today it is resolved only when it is needed, and I keep that timing. The Enabled default is simply Boolean.TRUE, so a constant is harmless there.

The written defaults do not move. A null risk still receives the value of the high element and a null Enabled still receives Boolean.TRUE, under the same null checks. Nothing that is stored changes its form, and only the displayed text differs in the cases I have described. The exception text needs no attention: a null text is already shown as empty, which agrees with its default.

MESRtParamCheckConfig0100 extends this class, so it probably picks up the new summary as well, which is what I want. Everything I introduce is private, which keeps the visible surface as it is. What still has to be checked is whether any consumer compares the summary with text saved earlier. Such a comparison would see a difference for null or unmatched columns only, and since the parts are localized, it would be fragile already.

The comments need care too. The remark that null Enabled is shown as false, and the one that says the none entry covers null, both become untrue and have to go. The description of getDataAsString is only a reference to the interface, so it is a good place to state the rules for unset and unmatched values. The example next to the return remains correct, including the trailing delimiter for an empty text, and can mention that unset columns give the same line.

A test should pin down the summary for Enabled true, false and null, with null equal to true. It should cover a risk that matches, a null risk that equals the high text, and an unmatched risk that appears as its own value. It should also assert that getEnabled() and getRiskAssessment() still return null after the summary has been read, since that is the property separating this approach from the tempting shortcut. One check that a new object still comes out enabled with high risk guards the shared defaults.

@@ -10,9 +10,17 @@
 /**
  * This class is a special class for an object of AT RS_ParamCheckConfig0100. Use this class as the
  * starting point for new functionalities related to this Class.
+ * <p>
+ * A column without a value counts as holding its default, both at construction and in the summary returned by
+ * {@link #getDataAsString()}.
  */
 public class MESParamCheckConfig0100 extends MESGeneratedParamCheckConfig0100 implements IMESProcessParameterData
 {
+    /**
+     * Value of the Enabled column if none is set.
+     */
+    private static final Boolean DEFAULT_ENABLED = Boolean.TRUE;
+
     /**
      * Creation of an MESParamCheckConfig0100 object via an identifying long.
      * <p>
@@ -68,8 +76,13 @@
         setDefaultValues();
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Returns the localized summary of this configuration: enabled state, risk class and exception text.
+     * <p>
+     * An enabled state or risk assessment without a value is shown as its default. A risk assessment that matches no
+     * risk class is shown as the stored value. The object itself is not changed.
+     *
+     * @return the summary, never null
      *
      * @see com.talvaria.mes.services.s88.ifc.recipe.IMESProcessParameterData#getDataAsString()
      */
@@ -78,23 +91,10 @@
     {
         final String         delimiter    = "; ";
 
-        // A null Enabled value is shown as false here, while setDefaultValues sets it to true at
-        // construction.
-        String               strEnabled   = "Boolean_false";
-        if (getEnabled() != null)
-        {
-            strEnabled = getEnabled().booleanValue() ? "Boolean_true" : "Boolean_false";
-        }
-        strEnabled = I18nMessageUtility.getLocalizedMessage("ui_Common", strEnabled);
-
-        // Falls back to the localized none entry when no RiskClass element matches the stored
-        // value, including a null value.
-        String               strRiskClass = I18nMessageUtility.getLocalizedMessage("ui_Common", "choiceListNoneEntry");
-        IMESChoiceElement    riskClass    = MESChoiceListHelper.getChoiceElement("RiskClass", getRiskAssessment());
-        if (riskClass != null)
-        {
-            strRiskClass = riskClass.getLocalizedMessage();
-        }
+        // The defaults are only consulted here, not applied: reading the summary fires no change event.
+        final String         enabledKey   = isEnabledOrDefault() ? "Boolean_true" : "Boolean_false";
+        final String         strEnabled   = I18nMessageUtility.getLocalizedMessage("ui_Common", enabledKey);
+        final String         strRiskClass = localizeRiskClass();
 
         String               exceptiontext = "";
         if (getExceptionText() != null)
@@ -103,23 +103,25 @@
         }
 
         // Example: enabled true, risk class high and empty text give "<true text>; <high text>; ".
-        // The trailing delimiter stays when the text is empty.
+        // The trailing delimiter stays when the text is empty. Null in all three columns gives the
+        // same result.
         return strEnabled + delimiter + strRiskClass + delimiter + exceptiontext;
     }
 
     /**
-     * Set the default values.
+     * Set the default values for all columns without a value. The summary uses the same defaults for the enabled state
+     * and the risk class.
      */
     private void setDefaultValues()
     {
         if (getRiskAssessment() == null)
         {
             // The default risk is the value of the high RiskClass element, not a fixed number.
-            setRiskAssessment(IMESExceptionRecord.RiskClass.high.getChoiceElement().getValue());
+            setRiskAssessment(getDefaultRiskClass().getValue());
         }
         if (getEnabled() == null)
         {
-            setEnabled(Boolean.TRUE);
+            setEnabled(DEFAULT_ENABLED);
         }
         if (getExceptionText() == null)
         {
@@ -127,4 +129,44 @@
         }
     }
 
+    /**
+     * Returns the risk class that applies if no risk assessment is set.
+     *
+     * @return the choice element of the default risk class
+     */
+    private static IMESChoiceElement getDefaultRiskClass()
+    {
+        return IMESExceptionRecord.RiskClass.high.getChoiceElement();
+    }
+
+    /**
+     * Returns the enabled state, or its default if the column has no value.
+     *
+     * @return true if the check counts as enabled
+     */
+    private boolean isEnabledOrDefault()
+    {
+        final Boolean        enabled      = getEnabled();
+
+        return (enabled != null ? enabled : DEFAULT_ENABLED).booleanValue();
+    }
+
+    /**
+     * Returns the text of the risk class for the summary.
+     *
+     * @return the localized risk class, or the stored value if it matches no risk class
+     */
+    private String localizeRiskClass()
+    {
+        if (getRiskAssessment() == null)
+        {
+            return getDefaultRiskClass().getLocalizedMessage();
+        }
+
+        final IMESChoiceElement riskClass = MESChoiceListHelper.getChoiceElement("RiskClass", getRiskAssessment());
+
+        // An unmatched value must stay visible, it is not the same as a missing one.
+        return riskClass != null ? riskClass.getLocalizedMessage() : String.valueOf(getRiskAssessment());
+    }
+
 }
